ROC chart shows values it does not have. Bars with no close far enough back are stored as 0, so the legend reads 0.000 there, both lines start with a false slope up or down from zero, and the vertical range is stretched to include that zero. A zero close earlier in the history is worse: it yields an infinite or NaN rate, breaks the range, and after a full rebuild leaves the moving average NaN on every later bar. Bars without a value should leave a gap, stay out of range and average, and read "--" in the legend.

The trouble starts in how the two lists say "nothing here". The rebuild loop puts 0.0 into both lists for every bar below period, and 0.0 into maValues again until the first average can be formed. Zero is a perfectly ordinary rate of change, though: a close equal to the one period bars earlier gives exactly that. Once the placeholder is in the list, no reader can tell it from a real result.

Three readers get it wrong in their own way. The range loop starts reading at period - 1 for the ROC and at period + maPeriod - 2 for the average, one bar before the first real value in each case, so it takes in a placeholder. The drawing loops start at period and at period + maPeriod - 1 and join each bar to the one before, so the first segment of each line rises or falls from a zero nobody computed. The legend simply formats whatever is stored at the selected index.

Take period 12 and maPeriod 6, a close of 100 at bar 0 and 110 at bar 12, with later ROC values staying between 10 and 12. Today, with bar 11 in view, the range is pulled down to 0, and a segment runs from 0 at bar 11 to 10.0 at bar 12. Selecting bar 5 prints " ROC:0.000 ". What I want is a range fed by the real values alone, a line whose first segment joins bars 12 and 13, and " ROC:-- " at bar 5.

The second fault is the division. Neither path checks preData, so a close of 0 twelve bars back gives infinity, or NaN if the current close is also 0. A zero close is odd data, but a suspended instrument or a filler bar could probably produce one, and the damage reaches well beyond a single bar.

Follow it with the same parameters, a close of 0 at bar 40 and 55 at bar 52. The ROC at bar 52 is (55 - 0) / 0 * 100, which is Infinity. The running sum becomes infinite, and the averages for bars 52 to 57 are infinite too. At bar 58 the loop subtracts values.get(52), infinity minus infinity is NaN, and from then on every average the rebuild produces is NaN. The range takes Infinity as its maximum whenever bar 52 is visible, and Math.min and Math.max both return NaN once a NaN average is in view.

The two paths also disagree afterwards. The footer path seeds its sum from the maPeriod cached values before the tail, so if the tail starts at bar 70 it reads bars 64 to 69, all finite, and produces a sound average. A full rebuild over the same data gives NaN for that bar. The same chart can therefore show a different average depending on which callback happened to run last.

I use Double.NaN as the marker for a missing value in both lists. It cannot be mistaken for a real rate, it keeps the lists aligned by bar index, and it needs no parallel structure. Nullable entries in the List<Double> would also work, but any reader that forgot the check would crash on unboxing, whereas a forgotten NaN check merely misdraws. Shifting the loop bounds alone would cure the false first segment, but not the legend and not a gap in the middle of the history.

The average then needs care, because a NaN added to a running sum never comes out again. I keep the running sum but let only real values in, and count how many the window currently holds. An average exists only when that count equals maPeriod. In the zero-close example bar 52 is missing, the averages for bars 52 to 57 are missing because their windows contain it, and bar 58 has a proper average again over bars 53 to 58. Averaging whatever remains in the window would hide the gap, but the line would then quietly mean something different on those bars.

Both paths need this same logic, and writing it twice is how they came to differ. So there is one routine that recalculates from a given bar to the end: a rebuild starts it at 0 and the footer path starts it at index. It seeds the sum and count from the bars just before the start, which is an empty window at 0. It drops the old entries from the start bar onwards and appends fresh ones, so the choice between add and set disappears as well.

For data without zero closes the real numbers should not move. The ROC formula is untouched, and each step still adds the newest value before removing the one maPeriod bars back. With 12 and 6 the count first reaches 6 at bar 17, which is period + maPeriod - 1, the same bar where the present condition first forms an average. The only difference there is that the present code subtracts a 0 placeholder from bar 11, while the new code has nothing to subtract.

I keep the threshold in the footer path. The shared routine copes with a tail that starts earlier, but a short history costs little to rebuild, and going through onDataChange also covers a count larger than the data, where index is negative. The comment above the condition has to change, since the reason it gives, that the window would reach into placeholders, no longer holds.

For the range I raise each threshold to the first bar that can hold a value and also skip NaN, so gaps later in the history are handled. Drawing starts one bar after that and omits a segment when either end is missing. A lone real value between two gaps, or a single first value on the newest bar, therefore has no segment; a line needs two points, and I accept that. The legend keeps its three decimals and only swaps in "--" when the value is missing.

One consequence deserves a check. With exactly 13 bars and period 12 there is one real ROC, so its contribution to the range is a single number where the placeholder used to add a zero. Constant closes already give that shape today, since every ROC is 0, so the group probably copes with a flat range, but I would confirm that getY does. When no visible bar has a value, minMaxVal is left as it was passed in, which already happens today when only bars before period - 1 are visible.

Tests should pin the boundaries with period 12 and maPeriod 6: bar 11 missing, bar 12 real, the average missing at bar 16 and real at bar 17. The zero-close series should give a missing ROC at bar 52, missing averages from 52 to 57 and a finite one at 58. Comparing a rebuild with a footer update over that same series, within a small tolerance because the two sums accumulate rounding differently, would guard against the paths drifting apart. The range call should stay finite over that gap, and the legend should read " ROC:-- " for a bar without a value.

@@ -4,6 +4,8 @@
  * onDataChange rebuilds both index-aligned lists, and onDataFooterChange recomputes only the
  * appended or changed tail from a running window sum. Header changes rebuild everything. The
  * drawing methods read the lists by bar index and show only the lines flagged in visibleArray.
+ * A bar without a value holds NaN: it is left out of the range and the average, leaves a gap in
+ * the line and reads "--" in the text.
  */
 package com.elteto.view.quatation.kline.indicator;
 
@@ -24,7 +26,7 @@
 public class ROCIndicator extends Indicator<ROCParam> {
 
     /**
-     * Holds one ROC per bar. The first period entries are 0 placeholders.
+     * Holds one ROC per bar. The first period entries, and bars whose earlier close is 0, are NaN.
      */
     private List<Double> values = new ArrayList<>();
     private List<Double> maValues = new ArrayList<>();
@@ -41,39 +43,52 @@
 
     @Override
     public void onDataChange() {
-        values.clear();
-        maValues.clear();
-        if (!mModel.data.isEmpty()) {
-            int size = mModel.data.size();
-            double sum = 0;
-            double preData;
-            for (int i = 0; i < size; i++) {
-                // Bars 0 .. period - 1 have no close period bars back, so they hold 0 in both
-                // lists.
-                if (i <= mParam.period - 1) {
-                    values.add(0.0);
-                    maValues.add(0.0);
-                } else {
-                    //N日前的数据
-                    preData = mModel.data.get(i - mParam.period).close();
+        calcFrom(0);
+    }
+
+    /**
+     * Recomputes both lists from bar start to the last bar. Values before start must be current.
+     */
+    private void calcFrom(int start) {
+        values.subList(start, values.size()).clear();
+        maValues.subList(start, maValues.size()).clear();
+        double sum = 0;
+        // Number of real values in the window. NaN never enters sum, as it could not be removed.
+        int valid = 0;
+        //累计start之前的值
+        for (int i = Math.max(0, start - mParam.maPeriod); i < start; i++) {
+            if (!Double.isNaN(values.get(i))) {
+                sum += values.get(i);
+                valid++;
+            }
+        }
+        int size = mModel.data.size();
+        for (int i = start; i < size; i++) {
+            double rocVal = Double.NaN;
+            if (i >= mParam.period) {
+                //N日前的数据
+                double preData = mModel.data.get(i - mParam.period).close();
+                if (preData != 0) {
                     //ROC=(C-CN)/CN × 100
-                    values.add((mModel.data.get(i).close() - preData) / preData * 100);
-
-                    //统计MA
-                    sum += values.get(i);
-                    // sum starts collecting at bar period. The first average subtracts
-                    // values[period - 1], which is a 0 placeholder, so it covers exactly maPeriod
-                    // real values. With period 12 and maPeriod 6, that first average is at bar 17
-                    // and covers bars 12 to 17.
-                    if (i >= mParam.period + mParam.maPeriod - 1) {
-                        //去掉前面的数据
-                        sum -= values.get(i - mParam.maPeriod);
-                        maValues.add(sum / mParam.maPeriod);
-                    } else {
-                        maValues.add(0.0);
-                    }
+                    rocVal = (mModel.data.get(i).close() - preData) / preData * 100;
                 }
             }
+            values.add(rocVal);
+
+            //统计MA
+            if (!Double.isNaN(rocVal)) {
+                sum += rocVal;
+                valid++;
+            }
+            //去掉前面的数据
+            int out = i - mParam.maPeriod;
+            if (out >= 0 && !Double.isNaN(values.get(out))) {
+                sum -= values.get(out);
+                valid--;
+            }
+            // Only a window full of real values has an average. With period 12 and maPeriod 6,
+            // the first one is at bar 17 and covers bars 12 to 17.
+            maValues.add(valid == mParam.maPeriod ? sum / mParam.maPeriod : Double.NaN);
         }
     }
 
@@ -87,55 +102,27 @@
     public void onDataFooterChange(int count) {
         int size = mModel.data.size();
         int index = size - count;
-        // Below this index the window before the tail would reach into placeholders, or the first
-        // average would not yet be formed, so a full rebuild is used.
+        // A history this short is cheap to rebuild in full.
         if (index < mParam.period + mParam.maPeriod) {
             onDataChange();
         } else {
-            double rocVal, sum = 0, preData;
-            //累计ma的值
-            for (int i = index - mParam.maPeriod; i < index; i++) {
-                // Rebuilds the window sum from the cached values just before the changed tail, so
-                // those values must be current.
-                sum += values.get(i);
-            }
             //更新变化的数据
-            for (int i = index; i < size; i++) {
-                //ROC = (C-CN)/CN × 100
-                preData = mModel.data.get(i - mParam.period).close();
-                // With period 12, a close of 110 against 100 twelve bars earlier gives 10.0. Under
-                // double arithmetic, a zero earlier close gives an infinite or NaN value.
-                rocVal = (mModel.data.get(i).close() - preData) / preData * 100;
-                if (i >= values.size()) {
-                    values.add(rocVal);
-                } else {
-                    values.set(i, rocVal);
-                }
-                // Adds the new value and drops the one maPeriod bars back, so sum covers bars i -
-                // maPeriod + 1 .. i.
-                sum += values.get(i);
-                sum -= values.get(i - mParam.maPeriod);
-                if (i >= maValues.size()) {
-                    maValues.add(sum / mParam.maPeriod);
-                } else {
-                    maValues.set(i, sum / mParam.maPeriod);
-                }
-            }
-        }
-    }
-
-    /**
-     * Widens minMaxVal in place over the visible bars. Each threshold is one bar before that
-     * line's first computed value, so that bar's 0 placeholder is included in the range.
+            calcFrom(index);
+        }
+    }
+
+    /**
+     * Widens minMaxVal in place over the visible bars. Each threshold is the first bar that can
+     * hold a value for that line, and bars without a value are skipped.
      */
     @Override
     public void calcMinMaxValue(double[] minMaxVal) {
         for (int i = mModel.sIndex; i < mModel.sIndex + mModel.sCount; i++) {
-            if (i >= mParam.period - 1) {
+            if (i >= mParam.period && !Double.isNaN(values.get(i))) {
                 minMaxVal[0] = Math.min(minMaxVal[0], values.get(i));
                 minMaxVal[1] = Math.max(minMaxVal[1], values.get(i));
             }
-            if (i >= mParam.period + mParam.maPeriod - 1 - 1) {
+            if (i >= mParam.period + mParam.maPeriod - 1 && !Double.isNaN(maValues.get(i))) {
                 minMaxVal[0] = Math.min(minMaxVal[0], maValues.get(i));
                 minMaxVal[1] = Math.max(minMaxVal[1], maValues.get(i));
             }
@@ -152,16 +139,22 @@
         int s = mModel.sIndex + 1;
         if (mParam.visibleArray[0]) {
             mPaint.setColor(mModel.colors[0]);
-            // Segments join bar i - 1 to bar i, so starting at period links the last 0 placeholder
-            // to the first ROC value. The MA loop below does the same at its own start.
-            for (int i = Math.max(s, mParam.period); i < mModel.sIndex + mModel.sCount; i++) {
+            // Segments join bar i - 1 to bar i, so the first one starts a bar after the first ROC
+            // value. A segment with a missing end is left out. The MA loop below does the same.
+            for (int i = Math.max(s, mParam.period + 1); i < mModel.sIndex + mModel.sCount; i++) {
+                if (Double.isNaN(values.get(i - 1)) || Double.isNaN(values.get(i))) {
+                    continue;
+                }
                 canvas.drawLine(mModel.getX(i - 1, 0), mGroup.getY(values.get(i - 1)),
                         mModel.getX(i, 0), mGroup.getY(values.get(i)), mPaint);
             }
         }
         if (mParam.visibleArray[1]) {
             mPaint.setColor(mModel.colors[1]);
-            for (int i = Math.max(s, mParam.period + mParam.maPeriod - 1); i < mModel.sIndex + mModel.sCount; i++) {
+            for (int i = Math.max(s, mParam.period + mParam.maPeriod); i < mModel.sIndex + mModel.sCount; i++) {
+                if (Double.isNaN(maValues.get(i - 1)) || Double.isNaN(maValues.get(i))) {
+                    continue;
+                }
                 canvas.drawLine(mModel.getX(i - 1, 0), mGroup.getY(maValues.get(i - 1)),
                         mModel.getX(i, 0), mGroup.getY(maValues.get(i)), mPaint);
             }
@@ -181,15 +174,22 @@
         x += drawText(canvas, text, x, y + h, mPaint);
         if (mParam.visibleArray[0]) {
             mPaint.setColor(mModel.colors[0]);
-            text = String.format(Locale.CHINA, " ROC:%.3f ", values.get(mModel.index));
+            text = " ROC:" + formatValue(values.get(mModel.index)) + " ";
             x += drawText(canvas, text, x, y + h, mPaint);
         }
         if (mParam.visibleArray[1]) {
             mPaint.setColor(mModel.colors[1]);
-            text = String.format(Locale.CHINA, " MAROC:%.3f ", maValues.get(mModel.index));
+            text = " MAROC:" + formatValue(maValues.get(mModel.index)) + " ";
             drawText(canvas, text, x, y + h, mPaint);
         }
         return h;
+    }
+
+    /**
+     * Formats a value with three decimals, or "--" for a bar without a value.
+     */
+    private String formatValue(double value) {
+        return Double.isNaN(value) ? "--" : String.format(Locale.CHINA, "%.3f", value);
     }
 
     @NonNull
